Saving a meeting attachment always uses the attachment's own file name, so two documents that are both called report.pdf end up at the same local path and only one of them can survive. Callers of downloadDocFile need an optional way to keep the file that is already there. With that choice, the new document is saved under the next free numbered name, such as "report (1).pdf", and the returned path is the one really used. If such a download fails, its unfinished file must not remain. Calls that pass only the bean must behave as they do today.

downloadDocFile takes the URL and the file name from the ServerFileBean, asks downloadTarget for a local path, and passes that path to toDownload. The path is the downloads directory plus fileName, so it depends on the name alone. Nothing in these lines asks whether a file already exists there. Two different documents with the same name therefore share one destination, and the second transfer probably replaces the content of the first.

For meeting attachments this is a realistic collision, because names like report.pdf or minutes.docx are reused from one meeting to the next. Overwriting is not always wrong, though: someone who fetches the same document again may prefer one current copy to a row of numbered ones. The repository cannot tell these two cases apart from the bean, so the decision belongs to the caller. I add a keepExisting parameter to downloadDocFile with a default of false. The view model calls rep.downloadDocFile(bean) with one argument, and that call still compiles and still gets the plain path.

Take a bean whose fileName is report.pdf while report.pdf is already in the downloads directory. Today the target is report.pdf in that directory, and the default call keeps exactly that target. With keepExisting set to true, the target becomes "report (1).pdf", and a third download gives "report (2).pdf". If no report.pdf exists yet, the option changes nothing about the name. Since await yields the saved path, the caller receives the numbered path without any extra return value.

I keep the choice of a free name out of downloadTarget. That function builds the path and checks it, and its result should stay the same for the same name. A second private function, reserveFreePath, takes the checked path and changes only the last segment when it has to. Every numbered candidate has the same parent directory as the checked path. Names that downloadTarget rejects are still rejected before any file is created.

A simple exists() test would leave a gap: two downloads running at the same time could both see that "report (1).pdf" is free and both write to it. createNewFile closes that gap, because it creates the file atomically and returns false when the name is taken, so each caller gets its own name. It throws an IOException when the file cannot be created for another reason, so the loop does not spin on an unwritable directory. It also needs the parent directory to exist, which is why reserveFreePath calls mkdirs first.

Reserving a name has a cost: an empty file exists before the first byte arrives. If the request fails or the coroutine is cancelled, that file would stay behind and push the next attempt to a higher number. I therefore catch Throwable around the request, delete the reserved file when keepExisting is true, and rethrow the same exception, so cancellation still propagates. With the default value nothing is deleted, because the path may hold an older file that this call did not create.

The number has to go before the extension, otherwise the file would no longer open as its type. I split at the last dot, so plan.v2.docx becomes "plan.v2 (1).docx". A name without a dot, such as minutes, becomes "minutes (1)". A leading dot does not count as the start of an extension, so .notes becomes ".notes (1)" rather than a name that begins with a space. This is why I compare the dot's index with zero instead of relying on the standard nameWithoutExtension property.

Tests should pin down the default call first: with report.pdf present, the target is still report.pdf. With the option on, they should cover a free name, one taken name and two taken names, plus the three name shapes above. A failing request should leave the older report.pdf untouched and no "report (1).pdf" behind, and the original exception should reach the caller. The comments at the head of the file and above downloadTarget also need a sentence each, so that it is clear which function deals with files that already exist.

@@ -3,7 +3,8 @@
  * delay, cancel, sign and leave requests as MeetingListRepository, and downloads an attached file.
  * Each call is a stateless suspend RxHttp request that resolves in await or throws there.
  * Downloads pass through downloadTarget, which builds the local path and confirms it stays inside
- * the external downloads directory before the request is made.
+ * the external downloads directory before the request is made. On request, reserveFreePath then
+ * swaps a name that is already taken for a numbered one, so that the older file is kept.
  */
 package com.dordalin.module_monitor.rep
 
@@ -89,20 +90,30 @@
 
     /**
      * 下载文件
+     *
+     * With keepExisting, a file that already has this name is left alone and the download is saved
+     * under the next free numbered name; otherwise the name is used as it is.
      */
-    suspend fun downloadDocFile(bean: ServerFileBean):String{
-        // The file is fetched from bean.url as given and written to the path from downloadTarget,
-        // and await yields the saved file path as a String.
-        return RxHttp.get(bean.url)
-            .toDownload(
-                downloadTarget(bean.fileName)
-            )
-            .await()
+    suspend fun downloadDocFile(bean: ServerFileBean, keepExisting: Boolean = false):String{
+        val target = downloadTarget(bean.fileName)
+        val path = if (keepExisting) reserveFreePath(target) else target
+        try {
+            // The file is fetched from bean.url as given and written to path, and await yields the
+            // saved file path as a String.
+            return RxHttp.get(bean.url)
+                .toDownload(path)
+                .await()
+        } catch (e: Throwable) {
+            // Only a reserved file is sure to belong to this call, so only that one is removed.
+            if (keepExisting) File(path).delete()
+            throw e
+        }
     }
 
     /**
      * Builds the downloads directory plus fileName, then compares canonical forms, so that ".."
-     * segments and symbolic links are resolved before the check.
+     * segments and symbolic links are resolved before the check. Whether a file already exists at
+     * the path is not looked at here; reserveFreePath does that.
      */
     private fun downloadTarget(fileName: String?): String {
         val dir = AppConstants.localExternalDownloadsPath + "/"
@@ -117,4 +128,25 @@
         require(File(path).canonicalPath.startsWith(prefix)) { "Invalid file name: $fileName" }
         return path
     }
+
+    /**
+     * Creates an empty file at path, or at the first free "name (n).ext" beside it, and returns
+     * the path of that file. createNewFile is atomic, so parallel downloads get different names.
+     */
+    private fun reserveFreePath(path: String): String {
+        val wanted = File(path)
+        wanted.parentFile?.mkdirs()
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = wanted.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else wanted.name.length
+        val base = wanted.name.substring(0, split)
+        val extension = wanted.name.substring(split)
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+            number++
+        }
+        return candidate.path
+    }
 }
